When an order answer comes back in the payment type picker, only the IAP request checks that the activity is still there before switching page. The QR and coins requests switch page regardless, even if the user is already leaving. The three requests also each carry their own copy of the same failure and login-expired reporting, which is how they drifted apart. Please make all three order requests follow one flow: report the order as today, then open the next page only while the activity is still usable. Reported values, and the pages shown in normal use, must stay the same.

The picker has three ways to create an order: QR, IAP and coins. Each builds its own anonymous `EmptyResultCallback` with the same three methods. `onSuccess` reports a `PayResult` of 1, -1 and the server's code, `onLoginExpired` reports 1, -1 and -1, and `onResult` reports 0 with an order id and then asks the shared callback to show a page. The first two methods do the same thing in all three requests, and only `onResult` has anything specific in it.

The difference that matters sits in `onResult`. The IAP request reports the order, then returns if `getActivity()` is null or the activity is finishing, and only after that calls `showPage`. The QR request calls `showPage` straight after its report with no such check. The coins request checks only that the order is not null. So two of the three requests ask for a page switch at a moment the third one treats as too late.

These answers come from a server call, so the user can leave while one is pending. The picker's host, `PaySimulatorFragment`, sets itself as the callback, so `showPage` lands in another fragment that probably performs a fragment transaction. Doing that on an activity that is going away is at best useless and at worst probably an exception. I have not confirmed which of the two it is, but the IAP path already settles what this class considers right.

The smallest remedy is to paste the activity check into the QR and coins callbacks. I decide against it, because copying is what let the requests drift in the first place. A fourth order type would again start from whichever block someone happens to copy, and whether it has the check would be luck. The sequence of reporting, checking and then opening is the part that should exist once.

So I put the sequence in a private abstract inner class, `OrderCallback<T>`, which extends `RequestManager.EmptyResultCallback<T>`. It implements `onSuccess`, `onResult` and `onLoginExpired`, and leaves two questions to each request: which order id to report, through `getOrderId`, and how to open the page, through `showOrderPage`. An inner class rather than a static one fits, since it needs the fragment's `callback` field and `getActivity()`, just as the anonymous classes do.

I also consider a helper method that takes the page type, the bundle key and the order as arguments. It would cover the page switch but leave the two failure methods copied three times, and it would have to express the different null handling through flags. Overriding two small methods keeps each request's peculiarity next to that request, where the reader looks for it.

The order of events inside `onResult` has to be kept. The report goes out first and the activity check comes second, as in the IAP request today. If I checked first, an order that the server has really created would go unreported whenever the user had left, and the host would never learn its id. The comment in the IAP code makes the same point, so I carry that reasoning into the shared method.

Take a QR answer with order id 52 while the activity is finishing. Under the present lines the callback receives `PayResult(0, 52, 0)` and then `showPage` with the QR page. Under the new lines it receives the same `PayResult(0, 52, 0)` and nothing more. With the activity alive, both versions give the report followed by the QR page, with a `QRCodeOrder` built from the same pay type and payload.

A missing payload is where the requests genuinely differ, and I keep that difference. For QR, a null `OrderUrlInfo` gives order id -1 and the page still opens, with a `QRCodeOrder` holding null info. For coins, a null order also gives -1 but the page does not change. That is why the shared method does not test the payload itself: it passes null on to `getOrderId` and `showOrderPage`, and each request decides.

The IAP request always reports -1, whatever its payload holds, because its present code never takes an id from `QRCodeInfo`. Its `getOrderId` therefore simply returns -1. It would be tempting to look for a real id there, but that would alter what the host is told about an IAP order, and nothing here asks for that. Its own activity check disappears from the request, since the shared method now performs the identical test at the same point.

One small shift in timing is worth noting. The QR request currently builds its bundle and `QRCodeOrder` before reporting the order, and now they are built afterwards, and only if the page will be shown. Nothing in those objects feeds the report, which uses only the order id, so the host sees the same sequence of calls. A failure answer with, say, code 500 still yields `PayResult(1, -1, 500)` and leaves the user on the picker.

I leave the channel list request out of this class. The existing comment in the QR callback points out that, unlike `loadPayTypes`, a failed order does not call `goBack`, so that request has a different idea of what failure means. It also creates no order and opens no order page. Folding it in would blur a class whose job is to describe the life of an order answer, so I keep the comment's contrast in the shared class instead.

A few things follow along. The coins request no longer needs a local variable typed as `OrderResult`, because the type parameter already gives it the concrete order, so that import goes. The header comment says that a payload leads to the next page, which is no longer true without a condition, so it has to mention the activity and the shared class. The bundle keys stay as they are, since the receiving pages read them.

A test should pin the sequence with a recording `PaySimulatorCallback`. For each order type, a live activity should give one report and then one page, apart from coins with a null order, which should give only the report with -1. With a finishing activity, every type should give its report and no page at all. A failure code and an expired login should each give exactly one report starting with 1, and no page. Running the same cases over all three requests also guards against their drifting apart again.

@@ -3,8 +3,9 @@
  * createContentView inflates the layout and injects the annotated views, then initViews wires the
  * grid and the next button and loads the channel list from the server. Pressing next sends the
  * selected option's pay type to one of three order requests. Each request runs through
- * RequestManager, reports to the shared PaySimulatorCallback, and on a payload asks that callback
- * to show the next page with the order in a Bundle. The callback has to be set through setCallback
+ * RequestManager and reports to the shared PaySimulatorCallback. The order requests share
+ * OrderCallback, which reports the order and then, only while the activity is still usable, has
+ * the next page shown with the order in a Bundle. The callback has to be set through setCallback
  * before any request returns, because every request callback here uses it without a null check.
  */
 package com.evdavan.pay.ui.simulator;
@@ -19,7 +20,6 @@
 
 import com.evdavan.pay.EvdavanPayManager;
 import com.evdavan.pay.bean.EvdavanCoinsOrder;
-import com.evdavan.pay.bean.OrderResult;
 import com.evdavan.pay.bean.OrderUrlInfo;
 import com.evdavan.pay.bean.PayOption;
 import com.evdavan.pay.bean.PayResult;
@@ -199,34 +199,19 @@
                         return requestClient.createPayOrder(payType, isNewPay, goodId);
                     }
                 })
-                .setCallback(new RequestManager.EmptyResultCallback<OrderUrlInfo>() {
-                    @Override
-                    public void onSuccess(StandardBaseResult2<OrderUrlInfo> result) {
-                        super.onSuccess(result);
-                        // Unlike loadPayTypes, this path does not call goBack, so the user stays
-                        // on the picker.
-                        callback.onPayResult(new PayResult(1, -1L, result.getCode()));
-                    }
-
-                    @Override
-                    public void onResult(StandardBaseResult2<OrderUrlInfo> result) {
-                        super.onResult(result);
-                        OrderUrlInfo qrCodeInfo = result.getResult();
+                .setCallback(new OrderCallback<OrderUrlInfo>() {
+                    @Override
+                    protected long getOrderId(OrderUrlInfo qrCodeInfo) {
+                        // A missing payload gives order id -1. The page is still shown, with a
+                        // QRCodeOrder holding null info.
+                        return qrCodeInfo == null ? -1 : qrCodeInfo.getOrderId();
+                    }
+
+                    @Override
+                    protected void showOrderPage(OrderUrlInfo qrCodeInfo) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(QRCodeDisplayFragment.ARG_QR_CODE_ORDER, new QRCodeOrder(payType, qrCodeInfo));
-                        // A missing payload gives order id -1. The page is still shown, with a
-                        // QRCodeOrder holding null info.
-                        long orderId = qrCodeInfo == null ? -1 : qrCodeInfo.getOrderId();
-                        // The order is reported with first value 0 before the page switch, so the
-                        // callback knows the order id before the QR page opens.
-                        callback.onPayResult(new PayResult(0, orderId, 0));
                         callback.showPage(PaySimulatorFragment.PageType.QR_CODE, bundle);
-                    }
-
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        callback.onPayResult(new PayResult(1, -1L, -1));
                     }
                 })
                 .setLoadingMessage(getStringValue("lib_pay_is_requesting_data"));
@@ -246,33 +231,18 @@
                         return requestClient.createOrder();
                     }
                 })
-                .setCallback(new RequestManager.EmptyResultCallback<QRCodeInfo>() {
-                    @Override
-                    public void onSuccess(StandardBaseResult2<QRCodeInfo> result) {
-                        super.onSuccess(result);
-                        callback.onPayResult(new PayResult(1, -1L, result.getCode()));
-                    }
-
-                    @Override
-                    public void onResult(StandardBaseResult2<QRCodeInfo> result) {
-                        super.onResult(result);
-                        // Reported before the activity check, with order id always -1, so the
-                        // callback hears of the order even when no page is shown.
-                        callback.onPayResult(new PayResult(0, -1L, 0));
-                        QRCodeInfo qrCodeInfo = result.getResult();
-                        // If the activity is gone or finishing, no page switch is attempted.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
+                .setCallback(new OrderCallback<QRCodeInfo>() {
+                    @Override
+                    protected long getOrderId(QRCodeInfo qrCodeInfo) {
+                        // An IAP order is always reported with order id -1.
+                        return -1L;
+                    }
+
+                    @Override
+                    protected void showOrderPage(QRCodeInfo qrCodeInfo) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(QRCodeDisplayFragment.ARG_QR_CODE_ORDER, new QRCodeOrder(payType, qrCodeInfo));
                         callback.showPage(PaySimulatorFragment.PageType.IAP, bundle);
-                    }
-
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        callback.onPayResult(new PayResult(1, -1L, -1));
                     }
                 })
                 .setLoadingMessage(getStringValue("lib_pay_loading"))
@@ -293,21 +263,14 @@
                                        }
                                    }
                 )
-                .setCallback(new RequestManager.EmptyResultCallback<EvdavanCoinsOrder>() {
-                    @Override
-                    public void onSuccess(StandardBaseResult2<EvdavanCoinsOrder> result) {
-                        super.onSuccess(result);
-                        callback.onPayResult(new PayResult(1, -1L, result.getCode()));
-                    }
-
-                    @Override
-                    public void onResult(StandardBaseResult2<EvdavanCoinsOrder> result) {
-                        super.onResult(result);
-                        // This assignment compiles only because EvdavanCoinsOrder is an
-                        // OrderResult, and that lets it go into the Bundle as a Parcelable.
-                        OrderResult order = result.getResult();
-                        long orderId = (order == null) ? -1 : order.getOrderId();
-                        callback.onPayResult(new PayResult(0, orderId, 0));
+                .setCallback(new OrderCallback<EvdavanCoinsOrder>() {
+                    @Override
+                    protected long getOrderId(EvdavanCoinsOrder order) {
+                        return (order == null) ? -1 : order.getOrderId();
+                    }
+
+                    @Override
+                    protected void showOrderPage(EvdavanCoinsOrder order) {
                         // A null order is still reported with id -1, but the page does not change.
                         if (order != null) {
                             Bundle bundle = new Bundle();
@@ -317,18 +280,52 @@
                             callback.showPage(PaySimulatorFragment.PageType.EVDAVAN_COINS, bundle);
                         }
                     }
-
-                    @Override
-                    public void onLoginExpired() {
-                        super.onLoginExpired();
-                        callback.onPayResult(new PayResult(1, -1L, -1));
-                    }
                 })
                 .setLoadingMessage(getStringValue("lib_pay_is_requesting_data"));
         RequestManager.getInstance().execute(context, builder.build());
     }
 
     /**
+     * The flow every order request shares: report the outcome, then open the order's page if the
+     * activity is still usable. Subclasses supply the order id and the page; both methods get
+     * null when the answer has no payload.
+     */
+    private abstract class OrderCallback<T> extends RequestManager.EmptyResultCallback<T> {
+
+        @Override
+        public void onSuccess(StandardBaseResult2<T> result) {
+            super.onSuccess(result);
+            // Unlike loadPayTypes, a failed order does not call goBack, so the user stays on the
+            // picker.
+            callback.onPayResult(new PayResult(1, -1L, result.getCode()));
+        }
+
+        @Override
+        public void onResult(StandardBaseResult2<T> result) {
+            super.onResult(result);
+            T order = result.getResult();
+            // Reported before the activity check, so the callback hears of the order even when no
+            // page is shown.
+            callback.onPayResult(new PayResult(0, getOrderId(order), 0));
+            // If the activity is gone or finishing, no page switch is attempted.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            showOrderPage(order);
+        }
+
+        @Override
+        public void onLoginExpired() {
+            super.onLoginExpired();
+            callback.onPayResult(new PayResult(1, -1L, -1));
+        }
+
+        protected abstract long getOrderId(T order);
+
+        protected abstract void showOrderPage(T order);
+    }
+
+    /**
      * Has to be called before the fragment's requests finish, because their callbacks use the
      * field directly.
      */
